A PageDocument can give out one page by position or its whole list, but nothing in between. To share or export pages 2 to 4 of a longer scan, a caller has to slice the list and rebuild a document, remembering to carry over the name and the combined flag. Let callers obtain a run of consecutive pages as a document of its own, with both ends included. It should keep the combined flag and the name, with the option of a different name. Bad positions or reversed ends should fail as getPage does, and the source document must stay unchanged.

PageDocument exposes its pages in two ways today. The pages list gives everything, and getPage gives one page after checking that the position lies inside the list. A caller who wants a run of pages has no help from the class. They have to slice pages themselves, call the constructor, and pass the name and the combined flag along by hand. Both of those constructor arguments have defaults, so forgetting them compiles cleanly and produces an unnamed document with the default flag.

The slicing itself is also easy to get slightly wrong. The standard subList takes an exclusive end, while getPage works with the positions of actual pages, so a caller who thinks in page positions can drop the last page. Bad bounds passed to subList also fail with whatever exception the list implementation chooses, rather than InvalidPageIndexException. Code that handles that type for getPage would not necessarily catch a bad range. This class knows its own fields and its own position rules, so the operation belongs here.

I will add a method, extractPages, that takes a first and a last position, both included, and returns a new PageDocument. I prefer a document over a plain list of pages because a list would leave the caller with the error-prone half of the work, namely carrying the name and the flag. Inclusive ends fit getPage: any position that getPage accepts is also a legal end of a range, and a single page is simply a range whose two ends are equal. The name is an optional last parameter that defaults to documentName. An explicit null leaves the new document unnamed, since the property is already nullable.

The bounds rule should exist only once. At present it sits inside getPage as a condition that rejects an empty list, a negative position and a position at or beyond pages.size. I will move that condition, together with the comment explaining it, into a private checkPosition and call it from getPage and for both ends of a range. getPage keeps its signature, its exception type and its result for every position, because the condition itself is moved without alteration.

Checking the two ends separately is not enough. In a document of 6 pages, the positions 4 and 1 both pass the check, yet they describe no run of pages. I considered returning an empty document or silently swapping the ends, but either would hide a mistake in the caller, so reversed ends throw InvalidPageIndexException as well. Its KDoc only speaks of an invalid page index, so it has to mention page ranges too. An empty document cannot satisfy any range, because the position check always fails when there are no pages.

Take a document of 6 pages named "Receipts" with isCombined set to false. Today, a caller who writes PageDocument(pages.subList(2, 4)) hoping for positions 2 to 4 gets only the pages at positions 2 and 3, no name, and isCombined back at true. With the new method, extractPages(2, 4) returns the three pages at positions 2, 3 and 4, still named "Receipts" and still not combined. Calling extractPages(2, 6) throws InvalidPageIndexException, because 6 equals pages.size, which is the same answer that getPage(6) gives now and will keep giving.

The result must not depend on the source list. The constructor accepts any List, and its default is a mutable one, so the list behind pages may be changed elsewhere later. A bare subList is only a view, and a later structural change to the backing list can break it. Copying it with toList gives the new document a list of its own. The Page objects are still shared between the two documents, and I want the KDoc to say so, because a change made to such a page shows up in both. Duplicating pages would be a much bigger decision about what a page owns, and nothing here calls for it.

Parcelling needs no work. The new document is an ordinary PageDocument with the same three constructor values, so the order shared by writeToParcel and CREATOR stays as it is. The constructor does not change either, which matters because GalleroPDFRenderer builds its document with PageDocument(pages.toList()). The header comment and the class KDoc describe what the class offers, so both should mention page ranges.

Tests should pin down a middle range, a single page with equal ends, and the full range, checking page order, name and flag each time. They should also cover a replacement name, an explicit null name, and the failures: -1 as the first position, pages.size as the last, reversed ends, and any range on an empty document. One more test should build the source from a mutable list, clear that list after extracting, and confirm that the extracted document still has its pages. The getPage boundaries deserve a check too, since its condition moves.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes the page count,
  * then each page through Page's own writer, then the name, then the flag as an int. CREATOR reads
  * these back in exactly that order, so the two methods must change together. getPage checks the
- * index and throws its own exception type.
+ * index and throws its own exception type. extractPages applies the same check to both ends of a
+ * page range and returns that range as a new document, which can be parcelled like any other.
  */
 package app.document
 
@@ -13,7 +14,8 @@
 
 /**
  * Stores a collection of pages and document information.
- * Allows getting a list of its pages.
+ * Allows getting a list of its pages, a single page by position, or a run of consecutive pages
+ * as a document of its own.
  */
 class PageDocument constructor(
     val pages: List<Page> = mutableListOf(),
@@ -26,14 +28,46 @@
 
     @Throws(InvalidPageIndexException::class)
     fun getPage(position: Int): Page {
+        checkPosition(position)
+        return pages[position]
+    }
+
+
+    /**
+     * Returns a new document with the pages from [firstPosition] to [lastPosition], both included,
+     * in the same order. It keeps the combined flag of this document, and also its name unless
+     * another [name] is passed. Passing null leaves the new document unnamed.
+     *
+     * The new document has its own page list, but the [Page] objects in it are the same instances
+     * that this document holds. This document is not changed.
+     *
+     * @throws InvalidPageIndexException if either position is outside this document, or if
+     * [firstPosition] comes after [lastPosition]
+     */
+    @Throws(InvalidPageIndexException::class)
+    fun extractPages(
+        firstPosition: Int,
+        lastPosition: Int,
+        name: String? = documentName
+    ): PageDocument {
+        checkPosition(firstPosition)
+        checkPosition(lastPosition)
+        // Both positions can be valid and still be reversed, such as 4 and 1 with 6 pages.
+        if (firstPosition > lastPosition) {
+            throw InvalidPageIndexException()
+        }
+        // subList excludes its end index and is only a view of the list, so toList copies it.
+        val extractedPages = pages.subList(firstPosition, lastPosition + 1).toList()
+        return PageDocument(extractedPages, name, isCombined)
+    }
+
+    private fun checkPosition(position: Int) {
         // An empty list always fails this check; with 3 pages, positions 0 to 2 pass, while -1 or
         // 3 throw.
         if (pages.size == 0 || position < 0 || position >= pages.size) {
             throw InvalidPageIndexException()
         }
-        return pages[position]
     }
-
 
     override fun describeContents(): Int {
         return 0
@@ -51,7 +85,8 @@
     }
 
     /**
-     * Thrown when an invalid page index is used.
+     * Thrown when an invalid page index is used, or when the first position of a page range comes
+     * after its last position.
      */
     class InvalidPageIndexException : IndexOutOfBoundsException()
 
